The conversation keys list element names for threads, sms, mms and mms parts, but many of these names repeat across parents ("address", "text", "type", "timestamp", "read", "thread"). Nothing in the keys says which child names belong under which parent, so every importer has to rebuild that knowledge and can easily accept a tag under the wrong parent. The same is true of the sms type values. The keys should be able to answer two questions: whether a name is a valid child of a given conversation element, and whether a text value is one of the known sms types.

The class holds only string constants. They are grouped by comments into sections for thread, sms, mms and mmspart children, plus three sms type values. The header comment and the mmspart javadoc both say the same thing: a child element can only be identified together with its parent, because "address", "text", "type", "timestamp", "read" and "thread" appear in more than one section. The grouping exists only as comments. The compiler and any caller cannot see it. A parser that has just read a "subject" element cannot ask the keys whether that is legal under an sms, so each importer ends up writing its own list.

The parser switches on TAG_THREAD, TAG_ADDRESS, TAG_SMS, TAG_MMS and TAG_MMSPART and reads ATTRIBUTE_ID. Those uses need the constants to stay compile-time String constants, so the values and names must not change. Anything I add sits beside them.

I want to turn each commented section into a real set: the children of thread, sms, mms and mmspart, and separately the three sms type values. On top of those sets sit two public static queries. isChildTag takes a parent tag and a child tag and returns true only when the child is listed for that parent. isKnownSmsType returns true for "failed", "outgoing" and "draft". The sets are private and unmodifiable, so callers cannot change them and the constants stay the single source of truth. Each set is built from the existing constants, not from fresh literals.

I considered an enum per parent. That would break the switch-on-string style the parser already uses, and it would duplicate every value. A map from parent to child set is another option. For four parents, a short equals chain in a private childrenOf helper is clearer, and it avoids a switch that would throw on a null parent. An unknown or null parent makes childrenOf return null, and isChildTag turns that into false instead of an exception. A null child tag is also harmless, because contains on a HashSet returns false for null. The same holds for isKnownSmsType(null). A small private unmodifiableSet(String...) helper builds the five sets, which needs imports for Arrays, Collections, HashSet and Set.

Initialisation order needs a check. SMS_TYPES is declared just after SMS_TYPE_DRAFT, and the child sets come after the last mmspart constant. They read only compile-time constants and call a static method, so declaring them before the helper method is fine. The queries run only after class initialisation, by which time every set exists.

One case needs care. The sections list value-bearing children only. TAG_MMSPART is its own section and is not listed as a child of mms, and I do not want to guess at nesting that these lines do not state. So isChildTag("mms", "mmspart") returns false, and the javadoc says the method covers the children listed for each parent. Matching is exact and case-sensitive, like the string switch in the parser. A value such as "Draft" or " draft" is therefore not a known type; trimming is the caller's job. I also update the mmspart javadoc so it points to the new check instead of only warning about the shared names.

Some examples. Today, asking whether "subject" is valid under "sms" has no answer in this class. With the change, isChildTag("sms", "subject") is false, isChildTag("mms", "subject") is true, isChildTag("mmspart", "text") and isChildTag("sms", "text") are both true, and isChildTag("thread", "text") is false. For type values, isKnownSmsType("outgoing") is true and isKnownSmsType("incoming") is false, because only failed, outgoing and draft are listed.

A test should check each parent against every one of its constants. It should also cover a cross-section name that must be rejected, such as "snippet" under sms or "charset" under mms. It should pass null and an unknown parent, expecting false rather than an exception. For the type values, it should confirm the three known ones, plus a null and a differently-cased value. It should also try to modify a set through reflection-free means, such as confirming that no public accessor exposes one.

@@ -5,6 +5,11 @@
  * therefore identified by its name together with the element it sits in.
  */
 package com.velnenor.libxtadditionals.importers.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys related to conversation.
@@ -44,6 +49,17 @@
     public static final String SMS_TYPE_OUTGOING = "outgoing";
     public static final String SMS_TYPE_DRAFT = "draft";
 
+    private static final Set<String> SMS_TYPES = unmodifiableSet(
+            SMS_TYPE_FAILED, SMS_TYPE_OUTGOING, SMS_TYPE_DRAFT);
+
+    /**
+     * Tells whether the text of an sms type element is one of "failed", "outgoing" or "draft".
+     * The comparison is exact; null gives false.
+     */
+    public static boolean isKnownSmsType(String value) {
+        return SMS_TYPES.contains(value);
+    }
+
     //XTM Tags for mms
     public static final String TAG_MMS_THREAD = "thread";
     public static final String TAG_MMS_SUBJECT = "subject";
@@ -55,7 +71,8 @@
     public static final String TAG_MMSPART = "mmspart";
     /**
      * The mmspart children include "address" and "text", the same strings used for sms children,
-     * so a parser has to know the current parent element.
+     * so a parser has to know the current parent element. {@link #isChildTag(String, String)}
+     * checks a child name against its parent.
      */
     public static final String TAG_MMSPART_IDENTIFIER = "identifier";
     public static final String TAG_MMSPART_MESSAGE = "message";
@@ -66,4 +83,42 @@
     public static final String TAG_MMSPART_FILEPATH = "filepath";
     public static final String TAG_MMSPART_TEXT = "text";
     public static final String TAG_MMSPART_CHARSET = "charset";
+
+    private static final Set<String> THREAD_CHILDREN = unmodifiableSet(
+            TAG_THREAD_SNIPPET, TAG_THREAD_ADDRESS, TAG_THREAD_TIMESTAMP);
+    private static final Set<String> SMS_CHILDREN = unmodifiableSet(
+            TAG_SMS_THREAD, TAG_SMS_ADDRESS, TAG_SMS_TEXT, TAG_SMS_TYPE,
+            TAG_SMS_TIMESTAMP, TAG_SMS_TYPE2, TAG_SMS_READ);
+    private static final Set<String> MMS_CHILDREN = unmodifiableSet(
+            TAG_MMS_THREAD, TAG_MMS_SUBJECT, TAG_MMS_TYPE, TAG_MMS_TIMESTAMP, TAG_MMS_READ);
+    private static final Set<String> MMSPART_CHILDREN = unmodifiableSet(
+            TAG_MMSPART_IDENTIFIER, TAG_MMSPART_MESSAGE, TAG_MMSPART_TYPE, TAG_MMSPART_NAME,
+            TAG_MMSPART_SEQ, TAG_MMSPART_ADDRESS, TAG_MMSPART_FILEPATH, TAG_MMSPART_TEXT,
+            TAG_MMSPART_CHARSET);
+
+    /**
+     * Tells whether a tag is one of the children listed for the given parent element
+     * (TAG_THREAD, TAG_SMS, TAG_MMS or TAG_MMSPART). An unknown or null parent gives false.
+     */
+    public static boolean isChildTag(String parentTag, String tag) {
+        Set<String> children = childrenOf(parentTag);
+        return children != null && children.contains(tag);
+    }
+
+    private static Set<String> childrenOf(String parentTag) {
+        if (TAG_THREAD.equals(parentTag)) {
+            return THREAD_CHILDREN;
+        } else if (TAG_SMS.equals(parentTag)) {
+            return SMS_CHILDREN;
+        } else if (TAG_MMS.equals(parentTag)) {
+            return MMS_CHILDREN;
+        } else if (TAG_MMSPART.equals(parentTag)) {
+            return MMSPART_CHILDREN;
+        }
+        return null;
+    }
+
+    private static Set<String> unmodifiableSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
